A TabPanelToolBar ignores its own orientation. Setting it to vertical leaves the buttons in a horizontal row, so a toolbar meant for the side of a panel is as wide as all its buttons together. It also claims unlimited height when horizontal, so a parent that honours maximum sizes can stretch it for no reason.

The buttons should run along the current orientation, pushed to the right end of a row or the bottom of a column, and follow later orientation changes. The toolbar should take spare room only in that direction. Toolbars start horizontal, as today.

The constructor installs a BoxLayout on X_AXIS and nothing ever revisits that choice. A JToolBar carries an orientation property that anyone holding the toolbar can set, and setting it to VERTICAL is accepted: the property changes and the toolbar is revalidated. The layout manager, however, was told X_AXIS at construction, and a BoxLayout cannot change its axis afterwards. So the toolbar reports itself as vertical while its buttons still sit side by side.

The cause is that the explicit setLayout call replaces the layout JToolBar provides by default, and that default is the part of Swing that reacts to the orientation property. Once it is gone, this class has to do the job itself, and at present it does not. TabPanel creates the toolbar with the no-argument constructor and exposes it through getToolBar, so setOrientation is within reach of other code even if probably nothing calls it yet.

The second weakness is the glue. Box.createGlue returns a filler whose maximum is Short.MAX_VALUE in both directions, while the comment beside it only wants the spare width. BoxLayout derives the toolbar's maximum size from its children, so that one filler gives a horizontal toolbar a huge maximum height. A BorderLayout parent ignores maximum sizes and hides this, but a vertical box would happily hand the toolbar height it has no use for. Both problems come down to the layout not being tied to the orientation, so I treat them together.

A concrete case makes it clear. Take three buttons of 24 by 24, ignoring insets and borders, and call setOrientation(VERTICAL). Under the present lines the preferred size stays 72 wide and 24 high, with the buttons at x offsets 0, 24 and 48. With the new lines the preferred size becomes 24 wide and 72 high. Given a height of 300, the glue takes 228 and the buttons start at y offsets 228, 252 and 276, which is the bottom end of the column.

The same three buttons in a horizontal toolbar show the other half. The preferred size is 72 by 24 before and after, and in a width of 300 the buttons still start at 228, 252 and 276 along x. What differs is the maximum height: today it is driven up to Short.MAX_VALUE by the glue, and afterwards it is 24, because the glue's maximum is then Short.MAX_VALUE wide and 0 high. This is the one thing an existing horizontal toolbar can show differently, and only in a parent that reads maximum sizes.

The obvious shorter route is to drop the setLayout call and live with the JToolBar default. I decide against it for two reasons. The default follows the component orientation as well, so in a right-to-left setting the buttons would move to the left end, which nobody asks for here. And the glue would still need reshaping when the orientation flips, so a hook on the change is needed in any case. Keeping X_AXIS and adding Y_AXIS leaves the horizontal arrangement as it is.

For the hook I override setOrientation rather than register a property listener on the toolbar itself. The override keeps the order plain: super.setOrientation runs first, so an invalid value raises its IllegalArgumentException before the layout is touched, and the superclass does its usual notification. Only then does applyOrientation read getOrientation and build the matching layout. I compare with the previous value, so setting the same orientation again does nothing further and does not replace a layout needlessly.

The glue becomes a Box.Filler held in g_glue, because it has to be found again when the orientation changes. Box.Filler offers changeShape, which sets the three sizes and revalidates, so the same component can stay first in the toolbar. Swapping in a fresh horizontal or vertical glue would mean removing a child and inserting another at index 0, which sends container events for no benefit. The revalidation also matters in itself, since setLayout alone only invalidates the container and the superclass asks for its own revalidation before the new layout is in place.

Initialisation order deserves a thought, since g_glue is an instance field and is only assigned once the superclass constructor returns. An overridden method called from that constructor would find it null. JToolBar stores its initial orientation directly, and installing the toolbar UI from that constructor only passes the same value back to setOrientation, so the comparison with the previous value keeps applyOrientation from being reached that early. The constructor of this class then adds the glue and calls applyOrientation, a private method, which picks the X_AXIS branch because a new JToolBar is horizontal.

Buttons already in the toolbar need no attention when the orientation changes. A BoxLayout keeps no per-child constraints, so a new one simply lays out whatever the container holds, in the same order. Buttons of different widths line up on their left edges in a column, since Swing buttons default to left alignment and the vertical glue has zero width. That looks acceptable for a side toolbar, so I leave alignment alone.

A test should pin down a few things without needing a window. After adding buttons, a fresh toolbar should have a preferred width that grows with their number and a maximum height that stays near the button height. After setOrientation(VERTICAL) and a layout pass in a tall size, the buttons should share one x position, have increasing y positions, and end at the bottom. Going back to HORIZONTAL should restore the row, buttons added after the change should join the column, and an invalid orientation should throw and leave the layout as it was.

@@ -1,6 +1,6 @@
 package com.briberia.medit.gui.component;
 
-import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -13,6 +13,8 @@
 
 /**
  * Convenient class to build a toolbar with high-level buttons. The buttons have commonly shared properties.
+ * They run along the toolbar orientation and sit at its far end: the right end of a horizontal toolbar,
+ * the bottom end of a vertical one.
  */
 public class TabPanelToolBar extends JToolBar
 {
@@ -23,6 +25,13 @@
      */
     public static final String NODE = "node";
 
+    // -------------------------------------- instance members --------------------------------------
+
+    /**
+     * Stretching gap ahead of the buttons. Its shape depends on the toolbar orientation.
+     */
+    private final Box.Filler g_glue = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, 0));
+
     // -------------------------------------- constructor --------------------------------------
     
     /**
@@ -31,16 +40,40 @@
     public TabPanelToolBar()
     {
         super();
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setRollover(true);
         setFloatable(false);
-        // The glue is added first, so it takes the spare width and the buttons added later sit at
-        // the right end.
-        Component c = Box.createGlue();
-        add(c);
+        // The glue is added first, so it takes the spare room and the buttons added later sit at
+        // the far end.
+        add(g_glue);
+        applyOrientation();
     }
 
     // -------------------------------------- private methods --------------------------------------
+
+    /**
+     * Lays the components out along the current orientation, and lets the glue stretch in that
+     * direction only.
+     */
+    private void applyOrientation()
+    {
+        int axis;
+        Dimension glueMaximum;
+        if (getOrientation() == VERTICAL)
+        {
+            axis = BoxLayout.Y_AXIS;
+            glueMaximum = new Dimension(0, Short.MAX_VALUE);
+        }
+        else
+        {
+            axis = BoxLayout.X_AXIS;
+            glueMaximum = new Dimension(Short.MAX_VALUE, 0);
+        }
+
+        // The axis of a BoxLayout is fixed, so each orientation needs its own layout.
+        setLayout(new BoxLayout(this, axis));
+        // Changing the shape also revalidates, so the new layout takes effect.
+        g_glue.changeShape(new Dimension(0, 0), new Dimension(0, 0), glueMaximum);
+    }
 
     /**
      * Sets the button properties.
@@ -61,6 +94,23 @@
         // Not opaque, so the toolbar background shows behind each button.
         p_button.setOpaque(false);
         add(p_button);
+    }
+
+    /**
+     * Sets the toolbar orientation and rearranges the buttons to follow it.
+     *
+     * @param p_orientation <code>HORIZONTAL</code> or <code>VERTICAL</code>.
+     */
+    @Override
+    public void setOrientation(int p_orientation)
+    {
+        int previous = getOrientation();
+        // An invalid value is rejected here, before the layout is touched.
+        super.setOrientation(p_orientation);
+        if (p_orientation != previous)
+        {
+            applyOrientation();
+        }
     }
 
     /**
